The attach and injection code in HiltChildFragment is harder to read than its behaviour warrants. Both attach callbacks spell out the same two-step sequence, the context check in onAttach passes one boolean through two locals, and all of inject sits inside a single condition, while getContext carries a needless else branch. Tidy this so the shared sequence is stated once and each method reads straight down. Behaviour must stay exactly as it is: one-time injection, the order in which fields are filled, the failure message on a re-attach to a different activity, and what getContext returns.

The class has two entry points for attachment, onAttach(Activity) and onAttachToContext(Context). Each calls its super method and then runs ensureContext followed by inject. The order carries meaning, because the wrapped context should exist before any provider is asked for an object, yet that rule is only implied by two copies of the same pair. The comment in onAttachToContext even has to explain that the other path does the same thing. That is the duplication I want gone first, since a later change to one copy could easily miss the other.

The second awkward spot is the re-attach check. onAttach copies contextWrapper into oldWrapper, sets result to true, overwrites result when a wrapper exists, copies result into check, and passes check to Checks.checkState. The question being asked is small: either there is no wrapper yet, or the activity found from the wrapper is the one being attached. A single boolean expression says that directly, and the intermediate names add nothing to it.

The third is the shape of inject. Its whole body lives under if (!injected), so the long run of field assignments is indented one level deeper for the sake of a condition that only means there is nothing left to do. Returning early when injected is already true puts that case at the top and leaves the assignments as a flat sequence. getContext has a milder form of the same problem: its first branch returns null, so the else around the remaining two statements is redundant.

For the shared pair I add a private method, injectWithContext, which calls ensureContext and then inject. Folding ensureContext into inject would be shorter, but inject is protected and final, so a subclass may call it by itself, and such a call would then start building a context as well. A separate private method leaves the meaning of inject alone and gives the ordering rule one place to be explained. The super calls stay in the two callbacks, because they differ and have to run before the shared part.

I considered going further inside inject by pulling fragmentComponent.singletonComponent and fragmentComponent.activityComponent into locals. The first is read three times and the second four times, so the idea is tempting. It would require naming the declared types of those fields, which this method never does, and the gain is slight. I leave the expressions as they stand, so that the only thing that moves in the assignments is their indentation.

The order inside inject deserves care. The flag is set before anything that can throw, and the existing comment says why: a second attach skips injection even if the first one failed partway. With the early return the assignment to injected still comes directly after the guard and ahead of generatedComponent(), so that holds. I also keep the generatedComponent local instead of merging it into the cast. At present the component is obtained before this is cast to MiniAppFragment, and merging the expression into the later cast would let a bad fragment type fail before the component was ever requested.

The two get calls on accountProvider also stay separate, one for account and one for secondAccount. Collapsing them looks like an obvious simplification, but the comment there warns that whether they yield one object depends on the provider. If that provider is unscoped, sharing one result would change what the fragment holds. The same caution applies to the sequence of gets in general, so every assignment keeps its position.

Take a first attach to an activity A. Today oldWrapper is null, result stays true, check is true and the state check passes. With the new expression contextWrapper == null is true, the right-hand side is never evaluated, and sameActivity is true. findActivity is therefore still not called when there is no wrapper, which matters because I do not want to start handing it null.

Now take a later attach of the same fragment to a different activity B while the wrapper leads back to A. Today result becomes the comparison of A with B, which is false, and checkState receives false with the message about onAttach being called multiple times with different Context. Under the new form the left side is false, the comparison is evaluated and is false as well, and the same message goes with it. If the second attach is to A again, both versions yield true. The check still sits after super.onAttach and before the context and injection steps, so a rejected attach never reaches them. Reading the field twice in place of the oldWrapper copy is safe as long as attachment happens on one thread, which is probably the case for these callbacks.

It is probable that the super implementation of one callback ends up invoking the other, in which case the shared pair runs twice for a single attach. That is harmless both today and afterwards. ensureContext builds the wrapper only when contextWrapper is null, and inject returns at once when injected is true. The comment about the flag keeping injection to once therefore belongs on the shared method, next to the remark about ordering, and the class comment should mention that both paths go through it.

For getContext, when the super context is null and contextReady is false, the result is null before and after. In every other combination, such as a null super context with contextReady true, ensureContext runs and contextWrapper is returned, exactly as now. The condition is untouched, so the comment above it remains accurate.

A test should pin the behaviour and not the structure. It should attach once and check that the fields are filled, attach again to the same activity and check that no provider is asked a second time, and attach to a different activity and expect the state check to fail with its present text. A provider that throws during the first attach, followed by a second attach that skips injection, would guard the position of the flag. A last case would call getContext before any attach and expect null. No signature that a subclass or caller can reach changes, so nothing outside this class should need to follow.

@@ -1,8 +1,8 @@
 /*
  * Uses the same lazy component manager and one-time injection as the activity variant, but inject
  * fills the fields of a MiniAppFragment from the fragment, activity and singleton components.
- * Injection runs from onAttach or onAttachToContext, after ensureContext has built the wrapped
- * context. Some fields receive azva.lazy wrappers around providers; the rest are read from their
+ * Injection runs from onAttach or onAttachToContext, both through injectWithContext, once the
+ * wrapped context exists. Some fields receive azva.lazy wrappers around providers; the rest are read from their
  * providers at injection time. The cast in inject requires the runtime object to be a
  * MiniAppFragment, and the component to be a FragmentComponentImpl.
  */
@@ -26,6 +26,13 @@
     private boolean injected = false;
 
     public HiltChildFragment() {
+    }
+
+    // Shared by both attach paths. ensureContext comes first so that the wrapped context exists
+    // before any provider runs, and the injected flag keeps injection to once.
+    private void injectWithContext() {
+        ensureContext();
+        inject();
     }
 
     private final void ensureContext() {
@@ -57,51 +64,47 @@
     }
 
     protected final void inject() {
-        if (!injected) {
-            // The flag is set before any provider is called, so a second attach skips injection
-            // even if the first one threw partway.
-            injected = true;
-            Object generatedComponent = generatedComponent();
+        if (injected) {
+            return;
+        }
+        // The flag is set before any provider is called, so a second attach skips injection
+        // even if the first one threw partway.
+        injected = true;
+        Object generatedComponent = generatedComponent();
 
-            // Both casts throw ClassCastException unless this is a MiniAppFragment and the
-            // component is a FragmentComponentImpl.
-            MiniAppFragment fragment = (MiniAppFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent;
-            fragment.lazyAppDependency = azva.lazy(fragmentComponent.singletonComponent.appDependencyProvider);
-            fragment.appService = (AppService) fragmentComponent.singletonComponent.appServiceProvider.get();
-            fragment.activityDependency = fragmentComponent.activityComponent.provideActivityDependency();
-            fragment.viewModelStoreHolder = (ViewModelStoreHolder) fragmentComponent.activityComponent.viewModelStoreHolderProvider.get();
-            fragment.fragmentStateHolder = (FragmentStateHolder) fragmentComponent.activityComponent.fragmentStateHolderProvider.get();
-            // account and secondAccount come from two separate get calls on the same provider;
-            // whether they are one object depends on that provider.
-            fragment.account = (AccountExperimentFlags) fragmentComponent.accountProvider.get();
-            fragment.serviceHolder = (ServiceHolder) fragmentComponent.serviceHolderProvider.get();
-            fragment.configValue = (Integer) fragmentComponent.configValueProvider.get();
-            fragment.lazyPrimaryDependency = azva.lazy(fragmentComponent.primaryDependencyProvider);
-            fragment.lazySecondaryDependency = azva.lazy(fragmentComponent.secondaryDependencyProvider);
-            fragment.lazyActivityDependency = azva.lazy(fragmentComponent.activityComponent.activityDependencyProvider);
-            fragment.secondAccount = (AccountExperimentFlags) fragmentComponent.accountProvider.get();
-            // Read directly as a field of the singleton component, not through a provider.
-            fragment.sharedDependency = fragmentComponent.singletonComponent.sharedDependency;
-        }
+        // Both casts throw ClassCastException unless this is a MiniAppFragment and the
+        // component is a FragmentComponentImpl.
+        MiniAppFragment fragment = (MiniAppFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent;
+        fragment.lazyAppDependency = azva.lazy(fragmentComponent.singletonComponent.appDependencyProvider);
+        fragment.appService = (AppService) fragmentComponent.singletonComponent.appServiceProvider.get();
+        fragment.activityDependency = fragmentComponent.activityComponent.provideActivityDependency();
+        fragment.viewModelStoreHolder = (ViewModelStoreHolder) fragmentComponent.activityComponent.viewModelStoreHolderProvider.get();
+        fragment.fragmentStateHolder = (FragmentStateHolder) fragmentComponent.activityComponent.fragmentStateHolderProvider.get();
+        // account and secondAccount come from two separate get calls on the same provider;
+        // whether they are one object depends on that provider.
+        fragment.account = (AccountExperimentFlags) fragmentComponent.accountProvider.get();
+        fragment.serviceHolder = (ServiceHolder) fragmentComponent.serviceHolderProvider.get();
+        fragment.configValue = (Integer) fragmentComponent.configValueProvider.get();
+        fragment.lazyPrimaryDependency = azva.lazy(fragmentComponent.primaryDependencyProvider);
+        fragment.lazySecondaryDependency = azva.lazy(fragmentComponent.secondaryDependencyProvider);
+        fragment.lazyActivityDependency = azva.lazy(fragmentComponent.activityComponent.activityDependencyProvider);
+        fragment.secondAccount = (AccountExperimentFlags) fragmentComponent.accountProvider.get();
+        // Read directly as a field of the singleton component, not through a provider.
+        fragment.sharedDependency = fragmentComponent.singletonComponent.sharedDependency;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper oldWrapper = contextWrapper;
-        // Stays true on the first attach, when no wrapper exists yet, so only a re-attach to a
+        // True on the first attach, when no wrapper exists yet, so only a re-attach to a
         // different activity can fail the check.
-        boolean result = true;
-        if (oldWrapper != null) {
-            result = ComponentManager.findActivity(oldWrapper) == activity;
-        }
-        boolean check = result;
+        boolean sameActivity = contextWrapper == null
+                || ComponentManager.findActivity(contextWrapper) == activity;
 
-        Checks.checkState(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContext();
-        inject();
+        injectWithContext();
     }
 
     @Override
@@ -115,18 +118,14 @@
         // on demand.
         if (super.getContext() == null && !contextReady) {
             return null;
-        } else {
-            ensureContext();
-            return contextWrapper;
         }
+        ensureContext();
+        return contextWrapper;
     }
 
     @Override
     public void onAttachToContext(Context context) {
-        // Both attach paths run the same ensureContext and inject pair, and the injected flag
-        // keeps injection to once.
         super.onAttachToContext(context);
-        ensureContext();
-        inject();
+        injectWithContext();
     }
 }
